When a row in the linked-account list is swiped open, the confirmation dialog shows only a general deregistration prompt. Nothing in it says which account is about to be removed. Worse, the Yes answer removes whatever account sits at the row's old position. If the list was reloaded in between, that can be a different account from the one the user swiped.

The dialog should name the swiped account by its name and account number. Confirming should remove exactly that account, or nothing if it is no longer listed. A wrong deregistration is hard for the user to undo.

Today each row gets its swipe listener in `onBindViewHolder`, as `new AccountSwipeListener(this, position)`. The listener keeps only the adapter and the integer position. When the row opens, `onOpen` dismisses any dialog tagged "yesNoDialog". It then shows a new `YesNoDialogFragment` built from `getString(R.string.msg_text_confirm_dereg_all)` and a `DeregisterConfirmListener`. That message is the same for every row, so the dialog cannot tell the user which account is meant.

On Yes, `onButtonYesClick` checks `swipeListener.adapter.accounts.size() > swipeListener.position`. If the check passes, it passes `accounts.get(position)` to `viewModel.removeAccount`. The size check only keeps the index in range. It does not ensure that the entry at that index is still the account the user swiped.

The list can change under an open dialog because `showAccounts` replaces `adapter.accounts` wholesale and calls `notifyDataSetChanged`. The view model calls `showAccounts` when account data arrives, so a reload can land while the dialog is up.

Here is a concrete case. The list is A (account number "100") then B ("200"). The user swipes B, which was bound at position 1, and the dialog opens. Before the user answers, a reload delivers B' ("200") then C ("300"). The present code sees that size 2 is greater than 1 and removes index 1, which is C. That is the wrong account, and the dialog gave no hint. Had the reload delivered only B', size 1 is not greater than 1, so nothing is removed and the row just closes. That is safe, but it silently ignores the user's choice.

The fix ties the dialog to an account rather than a position. `onBindViewHolder` already fetches `final LoginAccounts account = accounts.get(position)` to fill the row, so I pass that object into the listener. I drop the position field entirely, since nothing else reads it once the lookup no longer needs it. In `onOpen` the message comes from a fragment helper. The helper starts from the same `msg_text_confirm_dereg_all` string and appends a blank line, then the name, then the account number in parentheses. If the name is missing, only the number is shown. If both are missing, the prompt is exactly what it is today. I append rather than reformat so the existing string resource needs no new placeholder.

On Yes, the listener asks the adapter for the account's current index. The adapter first matches by identity. That covers the usual case where the list has not been replaced and avoids depending on whether `LoginAccounts` overrides `equals`. Failing that, it matches by account number, which is the value the row already displays as the subscriber id. Only a non-negative index leads to `removeAccount`, and the removed object is the one in the current list. In the example above, B' is found at index 0 by "200" and removed; C is left alone. If B no longer appears at all, nothing is removed and the row closes, as it does today when the size check fails.

I considered keeping the position and also comparing the account at that position with the captured one. That only rejects a mismatch. It cannot follow the account to its new index, so the user's confirmation would be dropped whenever the order changes. Matching on `accounts.contains(account)` alone would fail after every reload. The reloaded list holds new objects, and I have no reason to think `LoginAccounts` compares by value. The account number is the one field the row treats as an identifier, so it is the natural key.

Account numbers are read through a small `textOf` helper. It turns null into an empty string and otherwise uses `String.valueOf` and trims. This works whatever type `getAccountNo()` returns, since the value goes through `Object`. An empty number never matches by value, only by identity, so two accounts that both lack a number cannot be confused. If two listed accounts share a number, the first one wins. That matches how a user reading the rows would see them, since the rows would look the same.

The binding needs one more change. `addSwipeListener` is called on every bind, and the swipe layout keeps every listener it is given. A recycled row therefore carries one listener per earlier bind, each holding the position it was bound at. On open, each one in turn dismisses the previous dialog and shows its own. Only the last-added listener's dialog survives. With a named account in the message, I want exactly one dialog built for exactly the bound account. So the holder keeps a reference to its current listener. Before a new one is added, the old one is removed with `removeSwipeListener` from the same swipe library. This also keeps the result from depending on the order in which listeners happen to fire.

Nothing a caller sees changes in shape. `showAccounts`, `goBack` and the view-model constructor call stay as they are, and `SettingOptionFragment` still creates the fragment with no arguments. `AccountSwipeListener` is an inner class of the adapter and its constructor is package-private, so changing its parameters affects only this file. `DeregisterConfirmListener` keeps its `Parcelable` methods as no-ops and still writes nothing to the parcel.

The class header comment says the listener remembers the position it was bound at and that Yes removes the account at that position. That becomes false, so I rewrite it to describe the captured account and the lookup by account number. The doc on `AccountSwipeListener` and the comment in `onButtonYesClick` change for the same reason. The comment on the bind step about the item manager stays as it is.

Single mode still allows only one open row at a time, and the dialog tag stays "yesNoDialog". The dismiss-before-show step in `onOpen` is unchanged, so swiping a second row still replaces the first dialog. That dialog now names the second row's account.

A test should pin down these cases. First, with no reload, Yes on the second of two rows removes that row's account. Second, after the list is replaced by a reordered copy with new objects, Yes removes the entry whose account number matches, not the one at the old index. Third, when the account is gone from the new list, `removeAccount` is not called and the layout still closes. Fourth, the dialog text is the base prompt plus "name (number)" when both are present, and just the base prompt when both are empty. Fifth, binding the same holder twice leaves only one listener on its swipe layout.

@@ -3,9 +3,11 @@
  * is swiped open and the user confirms in a yes/no dialog. The view model is created in
  * createViewModel, bound in onViewCreated and shared with the adapter. onViewCreated then asks the
  * view model for the account list, and showAccounts swaps the adapter's list when data arrives.
- * Each row's swipe listener remembers the position it was bound at, and a Yes in the dialog
- * removes the account at that position through the view model. Inside SettingActivity, the
- * activity's back button is rebound to show the setting options.
+ * Each row's swipe listener remembers the account it was bound to, and the yes/no dialog names
+ * that account. A Yes in the dialog looks the account up again in the current list, first by
+ * identity and then by account number, and removes it through the view model, so a list that was
+ * reloaded in between cannot make the dialog remove a different account. Inside SettingActivity,
+ * the activity's back button is rebound to show the setting options.
  */
 package com.telletro.biometric.r2fas.uap.account;
 
@@ -147,6 +149,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the confirmation text for one account: the general deregistration prompt followed by
+     * the account's name and account number, so the user can see which row was swiped. When the
+     * account has neither, the general prompt is used on its own.
+     */
+    private String buildDeregisterMessage(LoginAccounts account) {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_text_confirm_dereg_all));
+        String name = textOf(account.getName());
+        String accountNo = textOf(account.getAccountNo());
+        if (name.isEmpty() && accountNo.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\n");
+        if (!name.isEmpty()) {
+            message.append(name);
+            if (!accountNo.isEmpty()) {
+                message.append(" (").append(accountNo).append(")");
+            }
+        } else {
+            message.append(accountNo);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a value shown in a row, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class AccountListAdapter extends RecyclerSwipeAdapter<AccountListAdapter.AccountViewHolder> {
         private Context context;
         ArrayList<LoginAccounts> accounts;
@@ -190,18 +223,44 @@
             // rows do not carry another row's swipe state.
             mItemManger.bind(holder.itemView, position);
             //监听滑动事件
-            holder.swipeLayout.addSwipeListener(new AccountSwipeListener(this, position));
+            // A recycled row drops the listener of its previous account so that opening it shows
+            // a single dialog, for the account bound now.
+            if (holder.swipeListener != null) {
+                holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+            }
+            holder.swipeListener = new AccountSwipeListener(this, account);
+            holder.swipeLayout.addSwipeListener(holder.swipeListener);
         }
 
         @Override
         public int getItemCount() {
             return accounts.size();
+        }
+
+        /**
+         * Returns the position of the given account in the current list, or -1 when it is no
+         * longer listed. The same object matches first; otherwise an entry with the same non-empty
+         * account number matches, which covers a list that was reloaded with new objects.
+         */
+        int indexOfAccount(LoginAccounts account) {
+            String accountNo = textOf(account.getAccountNo());
+            for (int i = 0; i < accounts.size(); i++) {
+                LoginAccounts candidate = accounts.get(i);
+                if (candidate == account) {
+                    return i;
+                }
+                if (!accountNo.isEmpty() && accountNo.equals(textOf(candidate.getAccountNo()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class AccountViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
             public TextView subscriberIdView;
             public SwipeLayout swipeLayout;
+            public AccountSwipeListener swipeListener;
 
             public AccountViewHolder(View itemView) {
                 super(itemView);
@@ -209,16 +268,16 @@
         }
 
         /**
-         * Captures the adapter and the row's position at bind time; the confirm action later uses
-         * that position to pick the account.
+         * Captures the adapter and the account shown in the row at bind time; the dialog names
+         * that account and the confirm action looks it up again in the current list.
          */
         class AccountSwipeListener extends SimpleSwipeListener {
             final AccountListAdapter adapter;
-            final int position;
-
-            AccountSwipeListener(AccountListAdapter adapter, int position) {
+            final LoginAccounts account;
+
+            AccountSwipeListener(AccountListAdapter adapter, LoginAccounts account) {
                 this.adapter = adapter;
-                this.position = position;
+                this.account = account;
             }
 
             @Override
@@ -239,7 +298,7 @@
 
                 // Shown under the same tag that the lookup above searches for, using the framework
                 // fragment manager of the activity.
-                YesNoDialogFragment.newInstance(getString(R.string.msg_text_confirm_dereg_all),
+                YesNoDialogFragment.newInstance(buildDeregisterMessage(account),
                         new DeregisterConfirmListener(this, layout)).show(getActivity().getFragmentManager(), "yesNoDialog");
             }
 
@@ -258,11 +317,12 @@
 
                 @Override
                 public void onButtonYesClick() {
-                    // The position is checked against the current list size because the list may
-                    // have been replaced since the row was bound; the row closes whether or not an
-                    // account was removed.
-                    if (swipeListener.adapter.accounts.size() > swipeListener.position ) {
-                        swipeListener.adapter.viewModel.removeAccount(swipeListener.adapter.accounts.get(swipeListener.position));
+                    // The account is looked up again because the list may have been replaced since
+                    // the row was bound; if it is no longer listed nothing is removed. The row
+                    // closes whether or not an account was removed.
+                    int index = swipeListener.adapter.indexOfAccount(swipeListener.account);
+                    if (index >= 0) {
+                        swipeListener.adapter.viewModel.removeAccount(swipeListener.adapter.accounts.get(index));
                     }
                     layout.close();
                 }
